When a read action cannot deliver something it was asked for, nothing useful reaches the caller. The message for a characteristic without read permission is put together and then thrown away. A characteristic named in the filter but absent from the device passes without a word. A read that throws does not tell us which service, characteristic or descriptor was being read.

After a run, including one that ended in an exception, the action should be able to say in readable text what it could not read and why. Results, exceptions and existing listener callbacks must stay as they are.

The clearest sign of the problem is the else branch for characteristics that lack the read permission. It builds a text through `TextBridge.newTextBuilder` with the characteristic's UUID and the words " is not readable", and then the statement ends. The result is not assigned, passed on or kept. Somebody wanted this to be known, but as the code stands the only effect is a little wasted work.

The second gap is quieter. With a filter, the action is told exactly which characteristics are wanted, yet the loop walks what the device offers and not what was requested. A requested UUID that the device does not have therefore never comes up, and there is no point at which its absence could be noticed. The lock update task in this program passes such a filter and sets a read listener, so for it a missing characteristic looks like a callback that simply never arrives.

The third gap is context on failures. `readDescriptorSync` and `readCharacteristicSync` are called bare, and `bluetoothCall` declares `throws Exception`, so whatever they throw goes straight up. The loop knows the service, the characteristic and, for descriptors, which descriptor is being read, but that knowledge is lost when the exception leaves. One characteristic can have several descriptors, so even knowing the characteristic would not be enough.

All three have the same cause: the action has nowhere to put an explanation. So I give it one, a list of messages called `readProblems`, with a getter that hands out a copy. It sits beside `progress` and follows the same rule of being reset at the start of each `bluetoothCall`, so a second run of the same action does not carry over old complaints.

I considered wrapping the exceptions in a new one with a better message. That would be shorter, but it changes the type that reaches whoever runs the action, and the code above probably tells connection errors apart by type, perhaps to retry. Catching, recording and rethrowing the same object keeps that safe. Since the method already declares `Exception`, the rethrow needs no change to its signature.

Adding a method to `OnCharacteristicReadListener` is the other idea the class suggests. The lock update task implements that interface anonymously, so a new abstract method would break it. A second listener interface would work, but it is more machinery than a few sentences of text deserve, and it would raise questions about which thread gets called. A list that is read after the run is enough.

Take a filter for service 0000180f-0000-1000-8000-00805f9b34fb with characteristic 00002a19-0000-1000-8000-00805f9b34fb, and suppose the device has it but its permission bits are 0. Today the text "Characteristic 00002a19-0000-1000-8000-00805f9b34fb is not readable" is assembled and dropped. Afterwards the list holds one entry, "Characteristic 00002a19-0000-1000-8000-00805f9b34fb of service 0000180f-0000-1000-8000-00805f9b34fb is not readable". I add the service because the same characteristic UUID can occur under more than one service.

Now suppose the same filter meets a device without that service. Today no message of any kind is formed. With the new check, looking up the service gives null, and the list receives "Characteristic 00002a19-0000-1000-8000-00805f9b34fb of service 0000180f-0000-1000-8000-00805f9b34fb is not on the device". If the service is there but lacks the characteristic, `containsKey` is false and the message is the same. The base class may already refuse to start when a required characteristic is missing. That still has to be checked, but the message does no harm if so.

I run the missing check before the reading loop and not after it. If a read throws halfway, code placed behind the loop would never run, and the caller would learn of the failed read but not of the absent characteristics. Done first, both kinds of message survive an aborted run. Without a filter there is no request to compare against, so the check returns at once. If a caller lists the same missing UUID twice, it gets two entries, which is a fair picture of what was asked.

The try blocks cover only the two device calls. An exception thrown by the caller's own listener must not be described as a failed Bluetooth read, so the callback stays outside. I also leave the statements after the value read alone, including the `HexManager` call whose result nobody uses. If either device call reports trouble by a return value instead of an exception, that remains ignored as it is now; this is worth checking separately.

The getter returns a copy so that a caller cannot alter the action's own list, and so that a result already fetched does not change under the caller when the action runs again. The list is not synchronised, and the comment on the getter says it is meant to be read once the run has ended. With plain string concatenation in the else branch, `TextBridge` has no further use here and its import can go. The class description also gains a sentence about the recorded messages.

A test should pin down four cases: a characteristic without the read bit, a filter entry for an absent service, a filter entry for an absent characteristic in a present service, and a descriptor read that throws. The last should assert that the very same exception object comes out, and that the message names the descriptor, characteristic and service. A further check should run one action twice and confirm that the second run's list does not contain the first run's messages. It is also worth confirming that a fully successful run leaves the list empty and still calls the read listener with the service, the UUID and the value.

@@ -3,12 +3,12 @@
  * optionally limited to a map from service UUIDs to characteristic UUIDs. bluetoothCall walks
  * every service and characteristic and reads all descriptors of each selected one. It then reads
  * the value only if the permissions include read, and hands that value to an optional listener.
+ * Whatever was selected but could not be read is described in a list of messages, which can be
+ * fetched with getReadProblems after the run, even when the run ended in an exception.
  * Progress builds up per characteristic on a 0 to 40 scale and is reported as a percentage.
  * getRequiredCharacteristics adds the filter's entries to the base class's map.
  */
 package com.bratevio.bluetoothlowenergy.tasks;
-
-import app.bridge.TextBridge;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
@@ -40,6 +40,11 @@
      * Running total on a 0..40 scale, reset at the start of each bluetoothCall.
      */
     public int progress;
+
+    /**
+     * One message for each thing that could not be read, reset at the start of each bluetoothCall.
+     */
+    private final List<String> readProblems = new ArrayList<>();
 
     public ActionReadCharacteristics(ScannedDevice device) {
         super(device, 40);
@@ -66,6 +71,9 @@
     public BluetoothActionResult bluetoothCall() throws Exception {
         int serviceCount = device.getGattContent().size();
         progress = 0;
+        readProblems.clear();
+        // Checked before any read, so that the messages are there even if a read throws.
+        recordMissingCharacteristics();
 
         for (Map.Entry<UUID, HashMap<UUID, GeoBluetoothCharacteristic>> service : device.getGattContent().entrySet()) {
             UUID serviceUUID = service.getKey();
@@ -92,13 +100,26 @@
                 if (shouldReadCharacteristic) {
                     // Descriptors are read before the value, one read at a time.
                     for (BluetoothGattDescriptor descriptor : characteristic.getCharacteristic().getDescriptors()) {
-                        device.readDescriptorSync(serviceUUID, characteristic, descriptor);
+                        try {
+                            device.readDescriptorSync(serviceUUID, characteristic, descriptor);
+                        } catch (Exception e) {
+                            // Only the context is recorded; the caller gets the same exception.
+                            readProblems.add("Reading descriptor " + descriptor.getUuid() + " of characteristic "
+                                    + describeLocation(serviceUUID, characteristicUUID) + " failed: " + e);
+                            throw e;
+                        }
                     }
 
                     // The check uses the wrapper's permission bits; a characteristic without the
                     // read bit has only its descriptors read.
                     if ((characteristic.getPermissions() & BluetoothGattCharacteristic.PERMISSION_READ) != 0) {
-                        device.readCharacteristicSync(serviceUUID, characteristic);
+                        try {
+                            device.readCharacteristicSync(serviceUUID, characteristic);
+                        } catch (Exception e) {
+                            readProblems.add("Reading characteristic "
+                                    + describeLocation(serviceUUID, characteristicUUID) + " failed: " + e);
+                            throw e;
+                        }
                         characteristicUUID.toString();
                         HexManager.byteArrayToString(characteristic.getCharacteristic().getValue());
 
@@ -108,7 +129,8 @@
                             listener.onCharacteristicRead(serviceUUID, characteristic.getUUID(), characteristic.getCharacteristic().getValue());
                         }
                     } else {
-                        TextBridge.newTextBuilder("Characteristic ").append(characteristicUUID.toString()).append(" is not readable");
+                        readProblems.add("Characteristic "
+                                + describeLocation(serviceUUID, characteristicUUID) + " is not readable");
                     }
                 }
 
@@ -167,6 +189,39 @@
         return requiredCharacteristics;
     }
 
+    /**
+     * Records every characteristic that the filter asks for but the device does not have.
+     */
+    private void recordMissingCharacteristics() {
+        if (characteristicFilter == null) {
+            return;
+        }
+
+        for (Map.Entry<UUID, List<UUID>> requested : characteristicFilter.entrySet()) {
+            UUID serviceUUID = requested.getKey();
+            HashMap<UUID, GeoBluetoothCharacteristic> available = device.getGattContent().get(serviceUUID);
+
+            for (UUID characteristicUUID : requested.getValue()) {
+                if (available == null || !available.containsKey(characteristicUUID)) {
+                    readProblems.add("Characteristic "
+                            + describeLocation(serviceUUID, characteristicUUID) + " is not on the device");
+                }
+            }
+        }
+    }
+
+    private static String describeLocation(UUID service, UUID characteristic) {
+        return characteristic + " of service " + service;
+    }
+
+    /**
+     * Returns a copy of the messages about what the last run could not read; empty if there was
+     * nothing to report. Meant to be called once the run has ended, normally or by an exception.
+     */
+    public List<String> getReadProblems() {
+        return new ArrayList<>(readProblems);
+    }
+
     public void setOnCharacteristicReadListener(OnCharacteristicReadListener listener) {
         this.listener = listener;
     }
